The phone field on the add-contact screen only takes numbers in one bare form. Pasting "138 1234 5678" does nothing, a leading "+" cannot be typed by itself, and full-width digits are refused. An imported contact keeps its punctuation, so deleting one character from it is ignored. Numbers written with 0086 are cut to the wrong digits when imported.

Please accept numbers the way people write them: ignore separators, turn other digit forms into plain digits, show 0086 as +86, and allow a lone "+". Imported numbers should appear as the plain digits that will be saved, so they stay editable. Letters and overlong numbers must still be refused.

The UpdatePhone branch tests the raw text against PHONE_INPUT_PATTERN and returns when it does not match. That pattern knows only digits and an optional prefix built from "+", "8" and "6". Any space, hyphen or bracket therefore makes the whole text fail, and the field keeps its previous value. The user who pastes a number from a message sees nothing happen, because the branch sets no error on that path.

The pattern has a second gap. Its optional group needs an "8" after the "+", so "+" alone matches neither the group nor the digits that follow it. Someone who types "+86" key by key loses the first keystroke, although the same prefix is accepted when it arrives in one paste. The comment above the pattern promises an optional "+" prefix, so this looks like an oversight rather than a rule.

Import has the opposite problem. Both contact-import actions put the phone into the state untouched, and the comment there says that it skips the pattern and is cleaned at save time. A number such as "+86 138-1234-5678" then sits in the field with its space and hyphens. If the user deletes the last digit, the screen sends "+86 138-1234-567", the pattern refuses it, and the deletion is ignored. The number can be replaced as a whole, but it cannot be corrected.

The 0086 form goes wrong in normalizePhone. For "0086 138 1234 5678" the digits are 008613812345678, which is 15 digits but does not start with 86, so nothing is stripped. The final take keeps the first 11, which gives 00861381234. That is not the number the contact had, and the user gets no hint of where the digits went.

Three of the four problems, all but the lone "+", come from the same cause: the code has no step that translates the way a number is written into the form the rest of the class expects. I want one such step, cleanPhoneInput, placed in front of both the pattern check and normalizePhone. It drops separators, turns every decimal digit into its ASCII form, maps the full-width plus to "+", and rewrites a leading 0086 as +86. Everything else passes through unchanged, so the pattern still decides what is legal.

I considered widening PHONE_INPUT_PATTERN to admit spaces and hyphens instead. That would leave punctuation in the state, and the limit of 11 digits would become awkward to express once separators may stand between any two digits. Cleaning first keeps the pattern short and its digit count honest. The only change the pattern itself needs is an alternative for a lone "+".

I also considered calling normalizePhone for typed text, since it already reduces input to digits. It is wrong there, because it ignores letters and cuts long input. Typing a twelfth digit in the middle of a number would push the last digit out instead of being refused, and "138abc" would quietly become "138". Typed text needs the cleaning but not the truncation, which is why the two functions stay separate.

For import, normalizePhone is the right tool. There is no previous value worth keeping, and its result never has more than 11 digits, all of them ASCII after cleaning, so it always matches PHONE_INPUT_PATTERN and the next keystroke works. The field then shows the digits that the same function yields for the imported text. An imported "+86 138-1234-5678" appears as 13812345678, where today the punctuated text appears. A foreign number loses its "+" on screen, but normalizePhone drops that sign already, so showing the digits is more honest than hiding it.

Two typed examples show the difference. The text "138 1234 5678" fails the present pattern at the first space and is dropped; under the new lines it is cleaned to 13812345678, matches, and is stored in that form. The text "0086-138-1234-5678" is also dropped today; it becomes "+8613812345678", which is the +86 prefix followed by 11 digits, so it is accepted.

Text that is accepted today should mostly come through unchanged, since it contains only ASCII digits and perhaps a plus, and cleaning leaves those alone. The one exception is text that starts with 0086, such as 00861381234, which is stored as "+861381234" from now on. That rewrite happens as soon as the fourth character is typed. I accept it because it keeps the remaining digits within the limit, and a Chinese mobile number does not start with 00.

The set of separators needs some care. Whitespace covers the non-breaking space, and the FORMAT category covers the invisible direction marks that some contact apps wrap around a copied number. Hyphens, dots, brackets and their full-width or typographic variants are listed explicitly. I leave out the slash and the comma, because they more often separate two numbers than parts of one. If two numbers are pasted on separate lines, the newline is dropped, but 22 digits still fail the pattern.

One small consequence is that a separator typed after a number now counts as accepted input. The stored phone does not change, yet phoneError is cleared, where today the space would be dropped together with its effect. This fits the existing rule that the inline error goes away as soon as the user edits the field, so I do not add a special case. Whether the text field redraws without the typed space depends on how the screen binds it to the state, which is probably the usual way but should be checked.

The rule for removing 86 stays as it is: only when there are more than 11 digits. An 11-digit number that begins with 86 is still kept whole. The 0086 form needs no rule of its own in normalizePhone, because the cleaned text already begins with +86 and reaches the same condition with 13 digits. PlatformSdk constructs this view model, and the constructor does not change, so that call is not affected.

Tests should drive onAction and look at the state. UpdatePhone with "138 1234 5678", with full-width digits, with "+" and with "0086-138-1234-5678" should store 13812345678, the ASCII digits, "+" and "+8613812345678" in turn. A twelfth plain digit and "138abc" must leave the previous phone in place. Importing "+86 138-1234-5678" through each of the two import actions should store 13812345678, and a following UpdatePhone with 1381234567 must be accepted. Importing "0086 138 1234 5678" should also give 13812345678, since that is the case where today's digits are wrong.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-contact screen. onAction applies each AddContactAction to a MutableStateFlow of
- * AddContactUiState: it filters typed phone text, copies picked contacts in, and runs saveContact
- * on Save. saveContact reads one state snapshot, reduces the phone to digits, then checks the
+ * AddContactUiState: it cleans and filters typed phone text, copies picked contacts in with the
+ * phone reduced to digits, and runs saveContact on Save. cleanPhoneInput is the one place that
+ * knows how people write numbers: separators, other digit forms and the 0086 prefix.
+ * saveContact reads one state snapshot, reduces the phone to digits, then checks the
  * name, the phone and the login in that order before sending the contact through the repository.
  * collectApiResult callbacks clear isSaving and emit toast or navigate-back side effects.
  */
@@ -24,8 +26,11 @@
  *
  * 职责：
  *  1. **手机号输入校验**：
- *     - 输入仅允许数字、可选的 `+` 前缀、可选的 `86` 国家码前缀，最多 11 位数字；
- *     - 不合法输入在 [onAction] 中直接丢弃。
+ *     - 输入先清洗：去掉空格、连字符、括号等分隔符，全角数字转为半角，`0086` 改写为 `+86`；
+ *     - 清洗后仅允许数字、可选的 `+` 前缀、可选的 `86` 国家码前缀，最多 11 位数字；
+ *     - 单独一个 `+` 也允许，以便逐字输入 `+86`；
+ *     - 清洗后仍不合法的输入在 [onAction] 中直接丢弃；
+ *     - 通讯录导入的号码归一化为纯数字后再填入输入框，保证可继续编辑。
  *  2. 保存步骤：
  *     - 校验姓名、手机号与登录态后调用 [TransportRepository.saveContact]
  *     - 保存的手机号**归一化为纯数字（去掉 86 前缀）**
@@ -56,12 +61,15 @@
             is AddContactAction.UpdateName ->
                 _uiState.update { it.copy(name = action.name) }
             is AddContactAction.UpdatePhone -> {
-                // Text that fails the pattern is dropped, so the field keeps its previous value;
-                // for example, a twelfth plain digit is rejected.
-                if (!PHONE_INPUT_PATTERN.matches(action.phone)) return
+                // Cleaning comes first, so a pasted '138 1234 5678' is judged by its digits and
+                // not by its spaces.
+                val cleanedPhone = cleanPhoneInput(action.phone)
+                // Text that still fails the pattern is dropped, so the field keeps its previous
+                // value; for example, a letter or a twelfth plain digit is rejected.
+                if (!PHONE_INPUT_PATTERN.matches(cleanedPhone)) return
                 // Accepting input clears phoneError, so the inline error goes away as soon as the
                 // user edits the field.
-                _uiState.update { it.copy(phone = action.phone, phoneError = null) }
+                _uiState.update { it.copy(phone = cleanedPhone, phoneError = null) }
             }
             is AddContactAction.UpdateRelationship ->
                 _uiState.update { it.copy(relationship = action.value) }
@@ -80,10 +88,13 @@
                     name = action.name
                     phone = action.phone
                 }
-                // An imported phone skips PHONE_INPUT_PATTERN, and normalizePhone cleans it at
-                // save time; relationship is left unchanged.
+                // An imported phone is reduced to the digits that Save would send. The result
+                // always fits PHONE_INPUT_PATTERN, so the user can go on editing it; with the
+                // original punctuation left in, every later keystroke would be dropped.
+                // relationship is left unchanged.
+                val importedPhone = normalizePhone(phone)
                 _uiState.update {
-                    it.copy(name = name, phone = phone, phoneError = null)
+                    it.copy(name = name, phone = importedPhone, phoneError = null)
                 }
             }
             is AddContactAction.Save -> saveContact()
@@ -142,12 +153,17 @@
         )
     }
 
-    /** 归一化手机号：仅保留数字 + 去掉 86 前缀 + 截断到 [PHONE_MAX_LENGTH]。 */
+    /**
+     * 归一化手机号：清洗 + 仅保留数字 + 去掉 86 前缀 + 截断到 [PHONE_MAX_LENGTH]。
+     *
+     * 用于通讯录导入与保存；手动输入只做 [cleanPhoneInput]，不截断。
+     */
     private fun normalizePhone(input: String): String {
-        val digits = input.filter { it.isDigit() }
+        // cleanPhoneInput has already turned every digit into its ASCII form.
+        val digits = cleanPhoneInput(input).filter { it.isDigit() }
         // 86 is stripped only when there are more than 11 digits. For example, '+86 138-1234-5678'
-        // gives 8613812345678 and then 13812345678, while an 11-digit number that starts with 86
-        // stays whole.
+        // and '0086 138 1234 5678' both give 8613812345678 and then 13812345678, while an 11-digit
+        // number that starts with 86 stays whole.
         val stripped = if (digits.length > PHONE_MAX_LENGTH && digits.startsWith(COUNTRY_CODE_CN)) {
             digits.removePrefix(COUNTRY_CODE_CN)
         } else {
@@ -158,13 +174,57 @@
         return stripped.take(PHONE_MAX_LENGTH)
     }
 
+    /**
+     * 清洗手机号文本，把常见书写方式统一为 [PHONE_INPUT_PATTERN] 能识别的形式：
+     * - 去掉分隔符（见 [isPhoneSeparator]）
+     * - 全角等其他形式的数字转为 ASCII 数字，全角加号转为 `+`
+     * - 开头的 `0086` 改写为 `+86`
+     *
+     * 其余字符原样保留，由调用方决定是否丢弃。
+     */
+    private fun cleanPhoneInput(input: String): String {
+        val compact = buildString {
+            for (char in input) {
+                when {
+                    isPhoneSeparator(char) -> Unit
+                    char.isDigit() -> append(char.digitToInt())
+                    char == FULL_WIDTH_PLUS -> append('+')
+                    else -> append(char)
+                }
+            }
+        }
+        // The prefix is checked after the separators are gone, so '00 86' is recognised as well.
+        return if (compact.startsWith(DIALED_COUNTRY_CODE_CN)) {
+            "+" + COUNTRY_CODE_CN + compact.removePrefix(DIALED_COUNTRY_CODE_CN)
+        } else {
+            compact
+        }
+    }
+
+    /** 是否为号码中的分隔符：空白、不可见格式字符，或 [PHONE_SEPARATORS] 中的标点。 */
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            // Copied numbers can be wrapped in invisible direction marks such as U+202D.
+            char.category == CharCategory.FORMAT ||
+            char in PHONE_SEPARATORS
+
     private companion object {
         /**
-         * 手机号输入允许的 pattern：
-         * - 可选 `+` 前缀与 `86` 国家码
-         * - 之后最多 11 位数字
+         * 手机号输入（清洗后）允许的 pattern：
+         * - 单独一个 `+`，即 `+86` 的第一个字符
+         * - 或：可选 `+` 前缀与 `86` 国家码，之后最多 11 位数字
          */
-        val PHONE_INPUT_PATTERN = Regex("^(\\+?86?)?\\d{0,11}$")
+        val PHONE_INPUT_PATTERN = Regex("^(\\+|(\\+?86?)?\\d{0,11})$")
+        /**
+         * 号码中可忽略的标点：连字符、点、括号，以及对应的排版连字符（U+2010..U+2014）、
+         * 减号（U+2212）和全角形式。斜杠与逗号常用于分隔两个号码，因此不在其中。
+         */
+        const val PHONE_SEPARATORS =
+            "-.()\u2010\u2011\u2012\u2013\u2014\u2212\uFF08\uFF09\uFF0D\uFF0E"
+        /** 全角加号，中文输入法下常见 */
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+        /** 以国际冠码 `00` 拨号时的国家码写法，等价于 `+86` */
+        const val DIALED_COUNTRY_CODE_CN = "0086"
         /**
          * PHONE_INPUT_PATTERN repeats 11 in its own quantifier, so the two values must change
          * together.
